A boolean field's properties load differently depending on which serialisation they come from. When they are read back through the record-based path, the output type formula is tagged as the boolean output type format property. When they are read through the plain archive path, the formula is stored untagged. That plain path is the one the formula cache uses. A formula restored from a cache archive should end up in exactly the same state as one restored from the record form, so that later code can always tell which format property it belongs to.

The class keeps one format property, the boolean output type. It is stored as an int under "outputType", and a formula can sit under the same key as an override. There are two ways to persist it. writeTo and readFrom write and read the enum int and then the formula through DataField. writeObject and readObject wrap the int in an inner record inside an outer record and hand the formula to the FieldItem taken from the report context's object factory.

The two readers do not finish the job the same way. readObject reads the formula with fieldItem.readFormat. It stores the formula with setOutputTypeField, and then, when the formula is not null, calls setFormatProperty(FormatProperty2.BOOLEAN_OUTPUT_TYPE) on it. readFrom reads the formula with DataField.readFormula(reader, reportObjectFactory, null), stores it with setOutputTypeField, and stops there. So a formula that comes back through readFrom never gets the tag that readObject gives it.

This matters because readFrom is not a side path. The formula cache calls booleanFormat.writeTo on save and booleanFormat.readFrom(reader, factory) on load, so every boolean format restored from a cache archive goes through the untagged branch. Take an archive holding output type trueOrFalse and a non-null formula F. readObject leaves F stored under "outputType" with BOOLEAN_OUTPUT_TYPE set on it. readFrom leaves F stored under the same key, but F knows nothing about which format property it serves. Any later code that asks a formula for its format property will probably get a different answer depending on where the object was loaded from. Code that rebuilds or reports formulas by property is likely to do that.

The fix I want is to make the two readers share the steps that turn read values into state. The enum and the formula then get applied in one way only. I add two private helpers. applyLoadedOutputType takes the raw int and sets the output type through BooleanOutputType.fromInt, which is what both readers do today, inline. applyLoadedOutputTypeField stores the formula through setOutputTypeField and then applies the BOOLEAN_OUTPUT_TYPE tag when the formula is not null, in that order, just as readObject does now. Both readFrom and readObject call these helpers instead of their own inline code. readObject's behaviour stays exactly as it is, and readFrom gains the tag.

One alternative is to put the tagging inside setOutputTypeField itself. That would cover every caller at once. I prefer not to. setOutputTypeField is the plain package setter, and other code in the package may set formulas through it for reasons that have nothing to do with loading. Having a setter quietly change the object it is given is a wider change than this gap calls for. I keep the setter storing the formula as given, and I add a short comment there so the next reader knows the readers tag through their helper and the setter does not.

A second alternative is to change the null passed as the third argument to DataField.readFormula, on the guess that it is a format property hint. I do not know that parameter's type or meaning well enough to rely on that. Tagging after the read uses the exact call readObject already makes, so there is no guessing.

For symmetry on the writing side, I add a small accessor that gives the int both writers put in front of the formula. writeTo and writeObject both call it instead of repeating this.getOutputType().value(). The value written does not change. It is still getOutputType().value(), so the stored format is identical byte for byte. The record numbers 239, 238, 1792 and the counts stay untouched in both writer and reader. What this buys is that the pairing is plain to see: one accessor feeds both writers, and one helper consumes the int in both readers.

The order inside each reader must not move. readFrom still asserts that the factory is non-null, then reads the int, then reads the formula. readObject still opens the outer record, opens the inner record, reads the int, closes the inner record, reads the formula, and closes the outer record. The helpers only replace the code that applies values after they have been read. They never reorder archive reads, so old archives in either format are read exactly as before.

The null case keeps its current behaviour in both paths. When no formula was stored, readFormat or readFormula gives null. applyLoadedOutputTypeField then calls setOutputTypeField(null), which is what both readers already do, and it skips the tag. So an instance loaded without a formula looks the same whichever format it came from, and no method is called on a null formula.

The cast to Formula2 in readFrom stays as it is: the value returned by DataField.readFormula is cast once and passed to the helper. The old code cast it twice, once on the read and again on the setter argument. That second cast was redundant and disappears along with the inline call. In readObject, the result of readFormat is cast to Formula2 and passed straight to the helper. The separate local that used to start at null and then get reassigned adds nothing.

The only thing a caller can notice is on the readFrom path. After this change, a non-null formula restored through readFrom has setFormatProperty(FormatProperty2.BOOLEAN_OUTPUT_TYPE) called on it, as it would through readObject. The output type value, the stored formula reference, equals, hashCode, toString and both archive layouts are unchanged. The formula cache still calls readFrom with the same arguments and gets the same BooleanFieldProperties back. The only difference is that the formula inside now carries its property tag.

The class header comment describes the two serialisations, so I extend it to say that both readers restore state through the same steps and that a loaded formula is always tagged. The comment inside readObject that explained the tagging moves into the Javadoc of the helper that now does it, so it does not sit next to code that no longer does the work. The writeTo comment about order stays true, because the int still comes first and the formula second.

A test should pin down the parity directly. Write an instance with output type trueOrFalse and a non-null output type formula through writeTo. Read it back through readFrom with a real factory. Check that the restored formula's format property is BOOLEAN_OUTPUT_TYPE and that getOutputType is still trueOrFalse. A second test should do the same round trip with no formula and confirm that getOutputTypeField is null and nothing fails. A third should run the writeObject and readObject round trip and check that its result is unchanged, so the refactor of that path is covered too. A last check can compare a readFrom result with a readObject result for the same values and confirm they agree on output type, formula presence and tag.

@@ -3,9 +3,10 @@
  * "outputType" key of the FormatProperties base, with an optional formula kept under the same key.
  * There are two serialisations. writeTo and readFrom write the enum value and then the formula
  * through DataField helpers. writeObject and readObject wrap the same data in two nested records
- * and delegate the formula to the FieldItem taken from the report context's object factory. equals
- * and hashCode look only at the output type, so two instances that differ only in their formula
- * compare equal.
+ * and delegate the formula to the FieldItem taken from the report context's object factory. Both
+ * readers apply what they read through the same steps, so a loaded formula is tagged as the boolean
+ * output type format property whichever serialisation it came from. equals and hashCode look only
+ * at the output type, so two instances that differ only in their formula compare equal.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -87,6 +88,10 @@
       return this.getFormula("outputType");
    }
 
+   /**
+    * Stores the formula as given; it is not tagged here. The readers go through
+    * applyLoadedOutputTypeField instead, which also tags what they load.
+    */
    void setOutputTypeField(Formula2 outputTypeField)
    {
       this.putFormula("outputType", outputTypeField);
@@ -114,11 +119,44 @@
    }
 
    /**
+    * The int both writers put in front of the formula; the readers hand it back to
+    * applyLoadedOutputType.
+    */
+   private int outputTypeValueToStore()
+   {
+      return this.getOutputType().value();
+   }
+
+   /**
+    * Applies an output type value read from either serialisation. readFrom and readObject both go
+    * through here so that the two formats restore the enum in exactly the same way.
+    */
+   private void applyLoadedOutputType(int enumValue)
+   {
+      this.setOutputType(BooleanOutputType.fromInt(enumValue));
+   }
+
+   /**
+    * Stores a formula read from either serialisation and tags it as the boolean output type format
+    * property. When no formula was stored the field is set to null and no tag is applied, so an
+    * instance loaded without a formula looks the same whichever format it came from.
+    */
+   private void applyLoadedOutputTypeField(Formula2 outputTypeField)
+   {
+      this.setOutputTypeField(outputTypeField);
+      if (outputTypeField != null)
+      {
+         outputTypeField.setFormatProperty(FormatProperty2.BOOLEAN_OUTPUT_TYPE);
+      }
+
+   }
+
+   /**
     * The enum int comes first and the formula second; readFrom reads them back in that same order.
     */
    void writeTo(ArchiveWriter writer) throws SaveLoadException, ArchiveException
    {
-      writer.writeInt(this.getOutputType().value());
+      writer.writeInt(this.outputTypeValueToStore());
       DataField.writeFormula(writer, this.getOutputTypeField());
    }
 
@@ -126,10 +164,9 @@
    {
       // The factory must be present because readFormula is given it to rebuild the formula.
       Assertions.check(reportObjectFactory != null);
-      int enumValue = reader.readInt();
-      this.setOutputType(BooleanOutputType.fromInt(enumValue));
+      this.applyLoadedOutputType(reader.readInt());
       Formula2 outputTypeBaseField = (Formula2)DataField.readFormula(reader, reportObjectFactory, null);
-      this.setOutputTypeField((Formula2)outputTypeBaseField);
+      this.applyLoadedOutputTypeField(outputTypeBaseField);
    }
 
    void writeObject(ArchiveWriter writer, ReportContext2 reportContext) throws SaveLoadException, ArchiveException
@@ -138,7 +175,7 @@
       // written by FieldItem; readObject opens the same two records in the same order.
       writer.startRecord(239, 1792, 2);
       writer.startRecord(238, 1792, 1);
-      writer.writeInt(this.getOutputType().value());
+      writer.writeInt(this.outputTypeValueToStore());
       writer.endRecord();
       ((FieldItem)reportContext.getObjectFactory()).writeFormat(this.getOutputTypeField(), writer);
       writer.endRecord();
@@ -148,21 +185,13 @@
    {
       reader.startRecord(239, 1792, 101);
       reader.startRecord(238, 1792, 101);
-      this.setOutputType(BooleanOutputType.fromInt(reader.readInt()));
+      this.applyLoadedOutputType(reader.readInt());
       reader.endRecord();
       // The context's object factory is cast to FieldItem here, as in writeObject, so the formula
       // read depends on that factory type.
       FieldItem fieldItem = (FieldItem)reportContext.getObjectFactory();
-      Formula2 outputTypeBaseField = null;
-      outputTypeBaseField = (Formula2)fieldItem.readFormat(reader);
-      this.setOutputTypeField((Formula2)outputTypeBaseField);
-      // A loaded formula is tagged as the boolean output type format property; when no formula was
-      // stored, the field is set to null and no tag is applied.
-      if (outputTypeBaseField != null)
-      {
-         ((Formula2)outputTypeBaseField).setFormatProperty(FormatProperty2.BOOLEAN_OUTPUT_TYPE);
-      }
-
+      // Stored and tagged the same way readFrom does it.
+      this.applyLoadedOutputTypeField((Formula2)fieldItem.readFormat(reader));
       reader.endRecord();
    }
 
